The profile tab's header only gets its content when a fresh server answer arrives. Whenever the view is rebuilt, or the whole fragment is recreated (rotation, or the system reclaiming the app), nickname, avatar, badges, level, introduction and counts drop back to the bare layout until the next answer, and stay there if the request fails. Please have the header show what it last showed straight away in both situations, and let the next answer replace it as usual. It must never show one account's details to another signed-in user. Row navigation should behave as it does now.

The header of this tab has exactly one way of being filled today. setTargetUserMainPageInfo stores the answer in mainPageInfo and posts a Runnable, and that Runnable looks up each view and writes the nickname, colour, badges, avatar, level, introduction and the four counts. Nothing else writes those views, and the end of onCreateView simply returns rootView after wiring the last click listener.

That ties the content of the header to the arrival of an answer, not to the existence of a view. There are two situations where a view exists and no answer has just arrived. In the first, the fragment object survives but its view is destroyed and built again, as a pager typically does with distant pages. mainPageInfo is still in memory, yet nobody applies it to the new view. In the second, the fragment itself is recreated after a rotation or process death, and then even mainPageInfo is gone, because nothing is put into the instance state.

In both situations the user sees whatever the layout declares until the next answer. If that request fails, the gap does not close: the comment on the remaining IProfileView callbacks says they do nothing here, so an error leaves the header bare. I want the last shown header to be there as soon as the view is, with the network answer acting as a refresh.

The cheapest fix would be to move the Runnable's body into a method and call it from onCreateView when mainPageInfo is set. That solves the first situation only. For the second I need something that goes into a Bundle. Putting mainPageInfo in there would require it to be Serializable or Parcelable, which I would have to check, and it probably carries more than the header needs.

So I separate the two steps that the Runnable mixes. captureHeader reduces an answer to the few values the header shows, and bindHeader writes such values into the views. The values live in a Bundle, headerState, made only of strings and booleans. One representation then serves both situations: the field survives a rebuilt view, and the same Bundle goes into the instance state under STATE_HEADER. A separate value class would also work, but it would need its own code for writing to and reading from a Bundle and would gain little for eleven entries.

Take an answer with the nickname "Mika", is_member 1, rank id 3, and counts of 2 models, 1 motion, 4 illustrations and 3 articles. On arrival, the present lines show "Mika" in colorMember with both member badges, "Lv3", and the formatted value of 10. After a rotation, the new view shows none of that until another answer comes. With the new lines the arrival gives the same picture, since capture stores "Mika", true, "Lv3" and the formatted 10, and bind writes them. After the rotation onCreate takes the Bundle back and onCreateView binds it before returning, so "Mika" and "Lv3" are there from the start.

The second example is an account with is_member 0 and a null introduction. Today it gets the profile_name colour, hidden member badges and the default introduction text. The new lines capture false and a null string, and bindHeader picks the same colour, hides the same badges and falls back to the same resource. I keep the raw introduction in the Bundle and resolve the default while binding, because a language change is itself a reason for recreation. Storing the resolved default would bring the old language back.

The counts and the level are stored as finished text. They are what the header displays, and formatting them once at capture keeps UIUtil.getSimpleString on the path it is on now. If that formatting depends on the locale, a restored header could show the old form until the next answer, which I accept for a value that is about to be refreshed.

Showing remembered data raises a question that fresh data does not: whose is it? If somebody signs out and another account signs in while a saved state is around, the old nickname must not appear. captureHeader therefore records the uuid of the signed-in user as owner, and onCreateView binds only when that equals the current one. On a mismatch the header simply starts from the layout, as it does today. The same happens if AppInfo does not yet hold the uuid after process death, which is the safe direction to fail in. I go through String.valueOf so that the comparison is between plain strings whatever getUuid returns.

I restore in onCreate and not in onCreateView for a specific reason. A fragment can be recreated and then saved again without ever building its view, for example when it sits on a page nobody visits. If restoring waited for the view, headerState would still be null at that second save and the remembered header would be lost. With onCreate it passes through untouched. onSaveInstanceState writes only when there is something to keep, and because each answer produces a new Bundle, one already handed over is never altered later.

The threading stays as it is. The Runnable keeps its second getContext check, and capture and bind both run inside it, so headerState is written where the views are written. mainPageInfo is still stored before posting, as the comment there says. One small gain follows: an answer that lands after the view was destroyed, while the fragment is still attached, is now remembered and reaches the next view.

The click listeners keep reading mainPageInfo, and I do not feed them from the saved header. After a full recreation they still omit the uid until an answer has arrived, exactly as now. Changing what is passed to ProfileActivity is a separate decision, and a header with remembered text is no reason to alter navigation. The comment at the top of the file gains a sentence, so that the two kinds of stored data are not confused.

From outside, the class looks the same. PagesFragment creates it with new ProfileFragment() and PBBaseFragment tests for it with instanceof, and both keep working, because I add neither a constructor nor an argument. What I still have to check is that PagesFragment, when it is recreated, ends up showing the fragment the framework restored and not a brand new one. A brand new one would have no saved state and would start bare, as today.

A test should deliver an answer, recreate the fragment without delivering another, and expect the nickname, colour, badges, level, introduction and counts to match. A second should destroy and rebuild only the view. A third should change the signed-in uuid between saving and restoring and expect none of the old values. Two more are worth having: a save straight after onCreate without a view must still contain the header, and a second answer after a restore must replace every value, including turning the member and authentication badges off again.

@@ -5,7 +5,8 @@
  * main page info, with the user as their own target. The answer comes back through
  * setTargetUserMainPageInfo, which stores it and fills the header views on the handler's thread.
  * The stored mainPageInfo is shared with the click listeners, which add a uid extra only once it
- * has arrived.
+ * has arrived. The values the header shows are kept separately and saved as instance state, so a
+ * rebuilt view or a recreated fragment shows them again until the next answer.
  */
 package com.pelrovik.pbx.ui.pages.profile;
 
@@ -45,6 +46,9 @@
 public class ProfileFragment extends PBBaseFragment implements IProfileView{
     private static final String TAG = "ProfileFragment";
 
+    // Instance state key of the values last shown in the header
+    private static final String STATE_HEADER = "ProfileFragment.header";
+
     // 当前页面的view
     private View rootView;
 
@@ -61,6 +65,19 @@
 
     // main page info
     private TargetUserMainPageInfo mainPageInfo;
+
+    // Values last shown in the header, see captureHeader; null until there are any
+    private Bundle headerState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the values survive even if the fragment is
+        // saved again without having built its view.
+        if(savedInstanceState != null){
+            this.headerState = savedInstanceState.getBundle(STATE_HEADER);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -165,6 +182,13 @@
             }
         });
 
+        // A new view starts from the layout's defaults, so show the last header until the next
+        // answer, but only to the user it belongs to.
+        String signedInUser = String.valueOf(AppInfo.getInstance().getUuid());
+        if(this.headerState != null && signedInUser.equals(this.headerState.getString("owner"))){
+            bindHeader();
+        }
+
         return  rootView;
     }
 
@@ -207,62 +231,76 @@
                 if(getContext() == null){
                     return;
                 }
-                TextView username = rootView.findViewById(R.id.txtNick);
-                username.setText(mainPageInfo.getTarget_user_info().getNick_name());
-                TextView memberText = rootView.findViewById(R.id.member);
-                ImageView memberIcon = rootView.findViewById(R.id.icon_member);
-                // Only an is_member value of 1 gets the member colour and badges; any other value
-                // gets the normal name colour with both badges hidden.
-                if(mainPageInfo.getTarget_user_info().getIs_member()==1){
-                    username.setTextColor(getResources().getColor(R.color.colorMember));
-                    memberText.setVisibility(View.VISIBLE);
-                    memberIcon.setVisibility(View.VISIBLE);
-                }else {
-                    username.setTextColor(getResources().getColor(R.color.profile_name));
-                    memberIcon.setVisibility(View.GONE);
-                    memberText.setVisibility(View.GONE);
-                }
-
-                ImageView avatar = (ImageView) rootView.findViewById(R.id.imgAvatar);
-                // The placeholder avatar shows until the image loads. fit() scales the image to
-                // the ImageView's bounds, and CircleTransform is applied to it.
-                picasso.load(mainPageInfo.getTarget_user_info().getHeadimg()).transform(new CircleTransform()).placeholder(R.drawable.avatar).fit().into(avatar);
-
-                ImageView icon_auth = rootView.findViewById(R.id.icon_auth);
-                // An empty authentication string hides the badge; any other value shows it.
-                if(mainPageInfo.getTarget_user_info().getAccount_authentication().equals("")) {
-                    icon_auth.setVisibility(View.GONE);
-                }else {
-                    icon_auth.setVisibility(View.VISIBLE);
-                }
-
-                TextView levelTextView = rootView.findViewById(R.id.txtLevel);
-                // A rank id of 3, for example, is shown as "Lv3".
-                levelTextView.setText("Lv"+mainPageInfo.getTarget_user_info().getUser_rank_id());
-                TextView txtIntroduction = rootView.findViewById(R.id.txtIntroduction);
-                String introduction = mainPageInfo.getTarget_user_info().getIntroduction();
-                // A null or empty introduction falls back to the default string resource.
-                if(introduction!=null&&!introduction.isEmpty()) {
-                    txtIntroduction.setText(mainPageInfo.getTarget_user_info().getIntroduction());
-                }else {
-                    txtIntroduction.setText(getResources().getString(R.string.profile_introduction_default));
-                }
-                TextView txtCreation = rootView.findViewById(R.id.txtCreation);
-                // The creation count adds models, motions, illustrations and articles before
-                // formatting, so 2 + 1 + 4 + 3 shows as the formatted value of 10.
-                txtCreation.setText(UIUtil.getSimpleString(mainPageInfo.getTarget_user_info().getWork_model_count()
-                        + mainPageInfo.getTarget_user_info().getWork_motion_count()
-                        + mainPageInfo.getTarget_user_info().getIllustration_count()
-                        + mainPageInfo.getTarget_user_info().getArticle_count())+"");
-                TextView txtBeLiked = rootView.findViewById(R.id.txtBeLiked);
-                txtBeLiked.setText(UIUtil.getSimpleString(mainPageInfo.getTarget_user_info().getBe_liked_count())+"");
-                TextView txtFollowing = rootView.findViewById(R.id.txtFollowing);
-                txtFollowing.setText(UIUtil.getSimpleString(mainPageInfo.getTarget_user_info().getFollowed_count())+"");
-                TextView txtFollowed = rootView.findViewById(R.id.txtFollowed);
-                txtFollowed.setText(UIUtil.getSimpleString(mainPageInfo.getTarget_user_info().getBe_followed_count())+"");
-            }
-        });
-
+                headerState = captureHeader(mainPageInfo);
+                bindHeader();
+            }
+        });
+
+    }
+
+    /**
+     * Reduces an answer to the values the header shows, as strings and booleans that can go into
+     * the instance state, together with the signed-in user they belong to.
+     */
+    private Bundle captureHeader(TargetUserMainPageInfo mainPageInfo){
+        Bundle header = new Bundle();
+        header.putString("owner", String.valueOf(AppInfo.getInstance().getUuid()));
+        header.putString("nick", mainPageInfo.getTarget_user_info().getNick_name());
+        // Only an is_member value of 1 counts as a member.
+        header.putBoolean("member", mainPageInfo.getTarget_user_info().getIs_member()==1);
+        header.putString("avatar", mainPageInfo.getTarget_user_info().getHeadimg());
+        // An empty authentication string hides the badge; any other value shows it.
+        header.putBoolean("authenticated", !mainPageInfo.getTarget_user_info().getAccount_authentication().equals(""));
+        // A rank id of 3, for example, is shown as "Lv3".
+        header.putString("level", "Lv"+mainPageInfo.getTarget_user_info().getUser_rank_id());
+        header.putString("introduction", mainPageInfo.getTarget_user_info().getIntroduction());
+        // The creation count adds models, motions, illustrations and articles before
+        // formatting, so 2 + 1 + 4 + 3 shows as the formatted value of 10.
+        header.putString("creation", UIUtil.getSimpleString(mainPageInfo.getTarget_user_info().getWork_model_count()
+                + mainPageInfo.getTarget_user_info().getWork_motion_count()
+                + mainPageInfo.getTarget_user_info().getIllustration_count()
+                + mainPageInfo.getTarget_user_info().getArticle_count())+"");
+        header.putString("beLiked", UIUtil.getSimpleString(mainPageInfo.getTarget_user_info().getBe_liked_count())+"");
+        header.putString("following", UIUtil.getSimpleString(mainPageInfo.getTarget_user_info().getFollowed_count())+"");
+        header.putString("followed", UIUtil.getSimpleString(mainPageInfo.getTarget_user_info().getBe_followed_count())+"");
+        return header;
+    }
+
+    /**
+     * Writes headerState, which must not be null, into the header of the current view.
+     */
+    private void bindHeader(){
+        // Members get their own name colour and both badges.
+        boolean isMember = headerState.getBoolean("member");
+        TextView username = rootView.findViewById(R.id.txtNick);
+        username.setText(headerState.getString("nick"));
+        username.setTextColor(getResources().getColor(isMember ? R.color.colorMember : R.color.profile_name));
+        rootView.findViewById(R.id.member).setVisibility(isMember ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.icon_member).setVisibility(isMember ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.icon_auth).setVisibility(headerState.getBoolean("authenticated") ? View.VISIBLE : View.GONE);
+
+        ImageView avatar = (ImageView) rootView.findViewById(R.id.imgAvatar);
+        // The placeholder avatar shows until the image loads. fit() scales the image to
+        // the ImageView's bounds, and CircleTransform is applied to it.
+        picasso.load(headerState.getString("avatar")).transform(new CircleTransform()).placeholder(R.drawable.avatar).fit().into(avatar);
+
+        // A null or empty introduction falls back to the default string resource, looked up here
+        // so that a restored header follows the current language.
+        String introduction = headerState.getString("introduction");
+        if(introduction==null||introduction.isEmpty()) {
+            introduction = getResources().getString(R.string.profile_introduction_default);
+        }
+        setHeaderText(R.id.txtIntroduction, introduction);
+        setHeaderText(R.id.txtLevel, headerState.getString("level"));
+        setHeaderText(R.id.txtCreation, headerState.getString("creation"));
+        setHeaderText(R.id.txtBeLiked, headerState.getString("beLiked"));
+        setHeaderText(R.id.txtFollowing, headerState.getString("following"));
+        setHeaderText(R.id.txtFollowed, headerState.getString("followed"));
+    }
+
+    private void setHeaderText(int viewId, String text){
+        TextView textView = rootView.findViewById(viewId);
+        textView.setText(text);
     }
 
     /**
@@ -317,6 +355,14 @@
     @Override
     public void onProgress(int currentProgress) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(this.headerState != null){
+            outState.putBundle(STATE_HEADER, this.headerState);
+        }
     }
 
     @Override
